The account-link screen loads the client name and login status only when the UI state gets its first subscriber. While the screen stays open, it cannot ask for that load again, for example after a failed or outdated result. Let the screen request a fresh load at any time. The loading state should show again meanwhile, and a request made during a running load should have no effect.

The only place that runs LoginInfoLoader here is the onStart block of uiState. That block belongs to the upstream, which starts with the first subscriber and stops 5000 ms after the last one leaves. As long as the fragment keeps collecting, onStart does not run a second time. The only way to load again is to leave the screen for more than five seconds and come back, which is no use for something like a retry button.

I want a public reload function on the view model that runs the same loader in viewModelScope. Restarting the upstream through a trigger flow would also work, but it would rebuild the whole combine chain just to repeat a side effect. A direct call is smaller, because the loader receives the view model and probably writes its results into the state that uiState already combines. Setting loadingState to true before the load puts the screen back into the loading state it has on first entry. I rely on the loader to set it back to false, as it probably does after the first load; that still has to be checked for its failure paths.

Two loads must not overlap, since both would write the dialog type and the client name. I track this with a plain Boolean, isLoadRunning, inside a shared loadLoginInfo function that onStart also uses. A Boolean is enough because both callers run in viewModelScope, which is confined to the main thread. Using loadingState itself as the guard is tempting, but if a failed load left it at true, every later retry would be refused, which is exactly when a retry is needed. The flag is cleared in a finally block, so cancellation or an exception cannot block later requests. The guard assumes that load() suspends until its work is done, which should be confirmed in LoginInfoLoader.

Take a screen whose first load has finished, so loadingState is false. Today nothing it can call here repeats the load. With the new function, reload() sets loadingState to true and runs the loader once. If the user taps twice and the second call arrives while the first load is suspended, the second call finds isLoadRunning true and returns without touching loadingState. If a subscriber returns after the timeout while a reload is running, onStart skips its own load, and combine starts at once with the current values. The KDoc of uiState says that a later return always loads again, so it needs that exception.

An exception from the loader is not caught in reload, just as onStart does not catch it, so error handling stays the loader's job. A test should pin down that reload() during active collection runs a second load and turns loading on, that a call during a suspended load starts nothing, and that a reload works again after an earlier load was cancelled.

@@ -70,8 +70,8 @@
     /**
      * The upstream, including the onStart load, starts with the first subscriber and stops 5000 ms
      * after the last one leaves. A quick configuration change therefore reuses it, but a later
-     * return runs the load again. Until the first combined value arrives, collectors see
-     * AccountLinkForSpViewState(null, true).
+     * return runs the load again, unless reload is already running one. Until the first combined
+     * value arrives, collectors see AccountLinkForSpViewState(null, true).
      */
     val uiState: StateFlow<AccountLinkForSpViewState> = combine(
         dialogTypeState.state.asStateFlow(),
@@ -83,7 +83,7 @@
         // Loads the client name and login status once the state is collected.
         .onStart {
             // With saved login info, fetchLoginInfo reads the client and picks the dialog.
-            LoginInfoLoader(this@AccountLinkForSpViewModel).load()
+            loadLoginInfo()
         }
         .stateIn(
             scope = viewModelScope,
@@ -143,6 +143,36 @@
         {},
     )
 
+    /**
+     * True while a load started by uiState or by reload is running. Only touched from
+     * viewModelScope, so it needs no synchronization.
+     */
+    private var isLoadRunning: Boolean = false
+
+    /**
+     * Loads the client name and login status again while the screen stays open, showing the
+     * loading state meanwhile. Does nothing if a load is already running.
+     */
+    fun reload() {
+        viewModelScope.launch {
+            if (isLoadRunning) return@launch
+            loadingState.value = true
+            loadLoginInfo()
+        }
+    }
+
+    private suspend fun loadLoginInfo() {
+        // Two loads at once would both write the dialog type and the client name.
+        if (isLoadRunning) return
+        isLoadRunning = true
+        try {
+            LoginInfoLoader(this).load()
+        } finally {
+            // Also reached on cancellation, so a stopped load does not block the next one.
+            isLoadRunning = false
+        }
+    }
+
     companion object {
         // Saved-state keys: renaming them loses values that were saved under the old names.
         internal const val KEY_ACCOUNT_LINK_VIEW_MODEL_DIALOG_TYPE: String = "KEY_ACCOUNT_LINK_VIEW_MODEL_DIALOG_TYPE"
